The parking detail screen crashes whenever it is opened with an order id it cannot read. Right now the "id" extra has to be a decimal string. If a caller sends the id as a number instead, or leaves it out, or sends text that is not a number, the screen throws while it is starting. This screen itself passes the order id on to the next screens as a number, so the types are easy to mix up.

Wanted:
- The detail screen accepts the order id as either a decimal string or a number.
- If no usable id is present, the screen closes cleanly instead of crashing.
- Orders that already arrive with a string id behave exactly as they do today.

The detail screen reads its order id in `initData` with `Long.parseLong(getIntent().getStringExtra("id"))`. The comment above that line already admits the weakness. If the extra is missing or not numeric, `parseLong` throws and the screen never builds. Because this happens inside `initData`, the exception takes down the whole activity at start-up, before `updateStateViews` gets a chance to pick a layout or load anything.

The root cause is the extra's type, not only its presence. `getStringExtra` returns null whenever the value under "id" is not a String, even if it holds a perfectly good number. `Long.parseLong(null)` then throws `NumberFormatException`. This screen sends the id onward as a long everywhere it navigates: `intent.putExtra("id",viewModel.id)` for SureTakeCarYuActivity, ReverseCarTwoActivity and OrderPayActivity. So the program already uses both conventions for the same extra.

At least two places start this screen, a payment-success screen and the parking-record view model. If either of them, now or later, forwards an id it received as a long, the detail screen crashes even though the id is valid. That is a real bug in this file's own start-up logic, and it can be fixed entirely here.

Take a string "1024". Today it parses to 1024 and the screen loads normally. With the fix it still becomes 1024 through the String branch, so current callers see no difference. Now take a long 1024L under "id". Today `getStringExtra` gives null and start-up throws. With the fix the value is recognised as a number and `viewModel.id` becomes 1024. A missing extra, or a string such as "abc", crashes today. With the fix the screen finishes quietly and no load call runs with a bogus id.

I considered changing the callers so that all of them send a String. That spreads the fix across several files and still leaves this screen fragile against the next caller. It also contradicts the way this very screen hands the id on as a long. Accepting both forms at the single point of entry is smaller and matches how the rest of the flow already behaves.

I also rejected falling back to a default id such as 0. That would run `orderInfo` or `stopCarInfo` against an order that does not exist and show an empty detail screen with live buttons. Closing the screen is the honest outcome when there is no order to show.

The read moves into a small private helper that returns a `Long`, with null meaning "no usable id". The helper:
- takes the extras `Bundle`, which needs one new import;
- looks up the raw value under "id";
- returns its `longValue()` when it is a Long or an Integer;
- hands a String to `Long.parseLong`, catching `NumberFormatException`;
- returns null for anything else, including a missing bundle or a missing key.

I keep the string parsing strict, with no trimming, so that what a string caller gets today stays identical.

In `initData` the existing order stays. The title and the status, tableType, pickMode and fromActivity fields are set first, as before. Then the helper runs. If it yields null, the screen calls `finishActivity()`, which the event handler already uses to close this screen, and returns early. That means `updateStateViews` never runs. No listeners are attached and no load is started, which matters because the loaders presumably use `viewModel.id`. Otherwise the value is assigned to `viewModel.id` and `updateStateViews` runs as before. The existing comment that it must run after all fields are set stays true.

Several comments need adjusting because they would become false. The comment saying the id must be a decimal string and that the screen never builds is replaced by one describing both accepted forms and the early close. The class-level description gains a sentence about the id extra. The helper gets its own short doc comment naming the accepted forms and the null result.

The edge cases I want to pin down are these:
- an Integer id widens to the same long;
- a negative numeric string still parses, exactly as today;
- an empty string fails parsing and closes the screen;
- an extra of some unrelated type, such as a boolean, closes the screen rather than crashing.

Nothing in `onClick`, `updateStateViews` or the event handling changes. Once `viewModel.id` is set, everything downstream works on the same value it always did.

A test should cover both paths. It should start the screen with "id" as the string "1024" and as the long 1024L, and assert that `viewModel.id` is 1024 in both cases and that the status-driven layout is applied. It should also start the screen with no id and with "abc", and assert that the activity finishes without an exception and that neither `orderInfo` nor `stopCarInfo` is invoked.

@@ -1,6 +1,7 @@
 package com.welretra.ccpark.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welretra.ccpark.R;
@@ -12,8 +13,9 @@
 
 /**
  * Parking detail screen for one order. The layout and button targets depend on the tableType,
- * status, pickMode and fromActivity extras. The class also listens for the confirm dialog that
- * cancels an appointment.
+ * status, pickMode and fromActivity extras. The order itself comes from the "id" extra, which may
+ * be a decimal string or a number; without a usable id the screen closes. The class also listens
+ * for the confirm dialog that cancels an appointment.
  */
 public class TakeCarYuActivity extends BaseActivity<ParkOrderViewModel> implements DialogHelper.ConfirmListener{
     @Override
@@ -30,9 +32,15 @@
         // When the caller sends no fromActivity, 16 is used. In status 1, any other value hides
         // noMyRecored and medimLine.
         viewModel.fromActivity = getIntent().getIntExtra("fromActivity",16);
-        // The "id" extra must be a decimal string. If it is missing or not numeric, parseLong
-        // throws here and the screen never builds.
-        viewModel.id = Long.parseLong(getIntent().getStringExtra("id"));
+        // The "id" extra may arrive as a decimal string or as a number. If it is missing or cannot
+        // be read as an order id, the screen closes here instead of loading an order that does
+        // not exist.
+        Long orderId = readOrderId();
+        if(orderId == null){
+            finishActivity();
+            return;
+        }
+        viewModel.id = orderId;
         // This must run after all the fields above are set, because it branches on them.
         updateStateViews();
     }
@@ -40,6 +48,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_take_car_yu;
+    }
+
+    /**
+     * Reads the order id from the "id" extra. Callers send it either as a decimal string or as a
+     * number (this screen itself forwards it as a long). Returns null when the extra is missing,
+     * of another type, or a string that is not a whole number.
+     */
+    private Long readOrderId(){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return null;
+        }
+        Object raw = extras.get("id");
+        if(raw instanceof Long || raw instanceof Integer){
+            return ((Number) raw).longValue();
+        }
+        if(raw instanceof String){
+            try {
+                return Long.parseLong((String) raw);
+            }catch (NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
